The step test helper can only put a single Gosu source into the config module for each run. A test therefore cannot check how a preupgrade step behaves when several classes or programs sit side by side. That covers a class that refers to another class in the module, and a step that has to rewrite two files in the same pass. Tests need to be able to give the helper several named sources of the run's kind, run the step once over all of them, and get each file's resulting text back under its name. Existing single-source tests must keep working unchanged.

Today `run(File, PreupgradeSteps, String, Function)` builds exactly one `File program`. For kind `GosuClass` it is `gsrc/` plus the dotted `_className` with slashes and `.gs`. For any other kind it is the fixed `scripts/Script.gsp`. The method points `CLASSES` at that one file, writes the source, runs `UpgradeRunner` through the static `run`, and reads that one file back. The shared loader `Classes` mirrors this. It holds a single `_file` and `_name`, and `getAllTypeNames` returns either `Collections.singleton(_name)` or an empty set. So at no point can the module contain two sources, and nothing in a test can exercise cross-file behaviour.

The single-file design comes from how `run` and `Classes` are built, not from `UpgradeRunner`. The runner is handed a module directory through `ConfigFileAccess` and a set of skipped source kinds. It probably walks whatever files of the remaining kind it finds there. The limit is entirely in this helper, which is why I want to lift it here rather than in each release's test.

I want a second entry point, `runAll`, that takes a `Map<String, String>` from dotted name to source text and returns a `Map<String, String>` from the same names to the text left on disk. The existing `run` becomes a one-line delegate: it passes `Collections.singletonMap(_className, source)` and takes `.get(_className)` of the result. That keeps every current caller's behaviour intact. The Carbon and Diamond program tests, the Emerald class tests with the default name and with `"util.Snapshot"`, and the Ferrite test all call `run` with a string source and a parser lambda, and they still get a `String` back.

I give the new method its own name rather than overloading `run`. Overloading would technically resolve, because a `String` and a `Map` third argument differ. But `run` already has a static three-argument overload used by the XML helper, and a third shape next to it reads badly. `runAll` is also what a test author would look for.

The path rule has to move into a helper, `file(module, name)`, because it is now needed per name. For classes it stays as it is: "a.b.C" goes to gsrc/a/b/C.gs. For programs, the current fixed `scripts/Script.gsp` cannot work with several files, since they would all overwrite one another. I map the dotted name to a relative path with `.gsp` instead. The constructor's default name is `"scripts.Script"`, so the default program path is still exactly scripts/Script.gsp, and the Carbon and Diamond program runs write to the same place as today. Only a program run built with an explicit class name other than the default would now land elsewhere, and no test does that. I update the field comment on `_className`, which says programs always go to scripts/Script.gsp. That would otherwise become false.

`Classes` changes from one file to a `Map<String, File>`. Each entry keeps insertion order because `runAll` builds it as a `LinkedHashMap` in the order of the given sources. `getAllTypeNames` now collects every name whose file ends with ".gs" into a `LinkedHashSet`. For a program run every file ends in ".gsp", so the set is empty and `getType` returns null, just as the existing comment says. `getType` looks up the file for the requested name and binds the proxy's `toJavaFile` and the class statement's `findRootParsedElement` to that file. Each class therefore re-reads and re-parses its own source and never another's. The field starts as `Collections.emptyMap()`. Before any run, `getAllTypeNames` therefore returns an empty set, where the old null `_file` would have failed on `getName()`. That only matters if the type system asks the loader before the first `set`, which is probably rare.

The test's parser stays one `Function<String, IParsedElement>` for the whole run. Both the parser factory's proxy and `Classes.parse` hand it the text of the file being parsed. A test with two sources therefore tells them apart by their text, for example by branching on a distinguishing line. I considered taking a parser per source. That would push a second map through `startHost` and the parser factory, which is installed once per run and only ever sees source text, not a file name. It would not fit that design, and text dispatch is enough.

The order of work matters. `CLASSES.set` happens before any file is written, as today, because the loader reads only lazily when a class statement is asked for its root. All files are written before `run(_release, parameters, step)`. This is the point of the change: when the step resolves `util.Helper` while processing `util.Snapshot`, the helper's file already exists and its name is in `getAllTypeNames`.

Results are read back after the run in the same map order. If a step removes one of the files, `Files.readAllBytes` throws for it, which matches what the single-file read does today. An empty source map is a test mistake: nothing would be written and the run would prove nothing. So `runAll` throws `IllegalArgumentException` before touching the host. A single-source `run` never hits this, since its map always has one entry.

Take an example under the present code. An Emerald class run with name "util.Snapshot" and source "var c : snapshot.v1.Claim\n" writes config/gsrc/util/Snapshot.gs, and `getAllTypeNames` is {"util.Snapshot"}. Under the new code the same call goes through `runAll` with a one-entry map. It produces the same path and the same type names, and returns the same string. Now a `runAll` on the same class run with {"util.Snapshot": "var c : snapshot.v1.Claim\n", "util.Helper": "var h = 1\n"}. It writes config/gsrc/util/Snapshot.gs and config/gsrc/util/Helper.gs and makes `getAllTypeNames` {"util.Snapshot", "util.Helper"}. It returns a two-entry map in that order, holding each file's text after the step.

For a Carbon program run with "var b = TRUE\n", the present code writes config/scripts/Script.gsp. The new code computes "scripts.Script" → scripts/Script + ".gsp", which is the same path, and the loader names no types in either case.

Several comments have to follow the code. These are the file header, which speaks of one test source and the current file. The class Javadoc, which speaks of one program. The skipped-sources comment, which says only the test's one file is processed. And the `Classes` Javadoc and statement-proxy comment, which speak of the one class and "the file". The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test of the helper should pin down several things. A two-class run exposes both names through the loader. Each class's root parse comes from its own file's text. The returned map has both names with the rewritten texts. A single-source `run` still writes scripts/Script.gsp for the default program name.

@@ -1,10 +1,11 @@
 /*
- * Runs one preupgrade step on one test source and returns the source's text afterwards. The source
- * is written into a "config" module under the given directory. The run then registers entity types
- * and the Gosu class loader, sets the release traits and installs a parser factory that returns
- * the test's parse tree, and calls UpgradeRunner. Type loaders are global and pushed once per JVM,
- * while the traits and the parser factory are replaced on every run. The shared CLASSES loader is
- * pointed at the current file before the step runs, and any Warning from the runner becomes an
+ * Runs one preupgrade step on one or more test sources and returns each source's text afterwards.
+ * The sources are written into a "config" module under the given directory, each at the path its
+ * dotted name gives. The run then registers entity types and the Gosu class loader, sets the
+ * release traits and installs a parser factory that returns the test's parse tree, and calls
+ * UpgradeRunner once over all of them. Type loaders are global and pushed once per JVM, while the
+ * traits and the parser factory are replaced on every run. The shared CLASSES loader is pointed at
+ * the current files before the step runs, and any Warning from the runner becomes an
  * AssertionError.
  */
 package com.elnovio.upgrade.agent.steps;
@@ -52,15 +53,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Runs one preupgrade step the way the agent does (UpgradeRunner, the release's analyzers) over one
- * Gosu program (.gsp) in a config module. The Gosu parser is the test's: it builds the parse tree
- * of the program's text with the stand-in node classes. A warning from the run (a failed host)
+ * or more Gosu sources of one kind in a config module, programs (.gsp) or classes (.gs), all in a
+ * single run. The Gosu parser is the test's, shared by every source of the run: it builds the parse
+ * tree of each source's text with the stand-in node classes. A warning from the run (a failed host)
  * fails the run.
  */
 public final class StepRun {
@@ -77,8 +82,9 @@
 
   private final GosuSourceKind _kind;
   /**
-   * For kind GosuClass this dotted name also sets the file path: "a.b.C" is written to
-   * gsrc/a/b/C.gs. Programs always go to scripts/Script.gsp.
+   * The dotted name of the source that run writes; it also sets the file path (see file): "a.b.C"
+   * is written to gsrc/a/b/C.gs for kind GosuClass and to a/b/C.gsp for a program, so the default
+   * program name gives scripts/Script.gsp.
    */
   private final String _className;
 
@@ -103,14 +109,35 @@
    * result is the text the step left on disk.
    */
   public String run(File dir, PreupgradeSteps step, String source, Function<String, IParsedElement> parser) throws Exception {
+    return runAll(dir, step, Collections.singletonMap(_className, source), parser).get(_className);
+  }
+
+  /**
+   * Writes every source, keyed by its dotted name, as UTF-8 to the module as a source of this
+   * run's kind, runs the step once over all of them, and reads every file back. The result maps
+   * each name to the text the step left in its file, in the order of the given map. The test's
+   * parser is given the text of whichever file is being parsed, so it tells the sources apart by
+   * their text.
+   */
+  public Map<String, String> runAll(File dir, PreupgradeSteps step, Map<String, String> sources, Function<String, IParsedElement> parser) throws Exception {
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException("No sources for " + step);
+    }
     startHost(parser);
     File module = new File(dir, "config");
-    File program = new File(module, _kind == GosuSourceKind.GosuClass ? "gsrc/" + _className.replace('.', '/') + ".gs" : "scripts/Script.gsp");
-    // Set before the file is written; the loader reads the file only when the class statement is
-    // asked for its root, which happens during the run.
-    CLASSES.set(program, _className, parser);
-    program.getParentFile().mkdirs();
-    Files.write(program.toPath(), source.getBytes(StandardCharsets.UTF_8));
+    Map<String, File> files = new LinkedHashMap<String, File>();
+    for (String name : sources.keySet()) {
+      files.put(name, file(module, name));
+    }
+    // Set before the files are written; the loader reads a file only when its class statement is
+    // asked for its root, which happens during the run. All files are on disk before the step
+    // starts, so a step that resolves one class from another finds it.
+    CLASSES.set(files, parser);
+    for (Map.Entry<String, String> source : sources.entrySet()) {
+      File file = files.get(source.getKey());
+      file.getParentFile().mkdirs();
+      Files.write(file.toPath(), source.getValue().getBytes(StandardCharsets.UTF_8));
+    }
     // Replaces the module list with the single module "config", so host sources that scan modules
     // only see this directory.
     ConfigFileAccess.INSTANCE.set(new ConfigFileAccess(Collections.singletonMap("config", module)));
@@ -118,13 +145,27 @@
     UpgradeParameters parameters = new UpgradeParameters();
     parameters.setTempDirectory(new File(dir, "tmp"));
     parameters.setHintsRelativePathRoot(dir);
-    // Every source kind except this run's kind is skipped, so only the test's one file is
+    // Every source kind except this run's kind is skipped, so only the test's files are
     // processed.
     Set<GosuSourceKind> others = EnumSet.allOf(GosuSourceKind.class);
     others.remove(_kind);
     parameters.addSkippedSources(others.toArray(new GosuSourceKind[0]));
     run(_release, parameters, step);
-    return new String(Files.readAllBytes(program.toPath()), StandardCharsets.UTF_8);
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, File> file : files.entrySet()) {
+      results.put(file.getKey(), new String(Files.readAllBytes(file.getValue().toPath()), StandardCharsets.UTF_8));
+    }
+    return results;
+  }
+
+  /**
+   * Where a source of this run's kind and the given dotted name lives in the module: "a.b.C" is
+   * gsrc/a/b/C.gs for a class and a/b/C.gsp for a program, so the default program name
+   * "scripts.Script" gives scripts/Script.gsp.
+   */
+  private File file(File module, String name) {
+    String path = name.replace('.', '/');
+    return new File(module, _kind == GosuSourceKind.GosuClass ? "gsrc/" + path + ".gs" : path + ".gsp");
   }
 
   /** Runs the step with the agent's UpgradeRunner; a warning from the run (a failed host) fails the run. */
@@ -203,25 +244,32 @@
 
   private static final Classes CLASSES = new Classes();
 
-  /** The Gosu classes of the config module: the one class over the test's source file. */
+  /** The Gosu classes of the config module: one class over each of the run's .gs source files. */
   private static class Classes extends GosuClassTypeLoader {
-    private File _file;
-    private String _name;
+    /** The run's files by dotted name, in the order the test gave them; empty before any run. */
+    private Map<String, File> _files = Collections.emptyMap();
     private Function<String, IParsedElement> _parser;
 
-    void set(File file, String name, Function<String, IParsedElement> parser) {
-      _file = file;
-      _name = name;
+    void set(Map<String, File> files, Function<String, IParsedElement> parser) {
+      _files = files;
       _parser = parser;
     }
 
     public Set<String> getAllTypeNames() {
       // A program file such as Script.gsp does not end with ".gs", so in program runs this loader
       // names no types and getType returns null.
-      return _file.getName().endsWith(".gs") ? Collections.singleton(_name) : Collections.emptySet();
+      Set<String> names = new LinkedHashSet<String>();
+      for (Map.Entry<String, File> file : _files.entrySet()) {
+        if (file.getValue().getName().endsWith(".gs")) {
+          names.add(file.getKey());
+        }
+      }
+      return names;
     }
 
     public IType getType(String name) {
+      // Each class is bound to its own file, so reading and parsing never mix two sources up.
+      File file = _files.get(name);
       // The class proxy answers four methods by name; any other call throws
       // UnsupportedOperationException.
       return getAllTypeNames().contains(name) ? proxy(IGosuClass.class, method -> {
@@ -230,19 +278,19 @@
           case "isValid": return true;
           case "getSourceFileHandle": return (ISourceFileHandle) () -> new IFile() {
             public boolean isJavaFile() { return true; }
-            public File toJavaFile() { return _file; }
+            public File toJavaFile() { return file; }
           };
-          // On this statement proxy, findRootParsedElement re-reads and re-parses the file on
-          // every call, so it sees whatever text is on disk at that moment; all other methods
-          // return null.
-          case "getClassStatement": return proxy(IClassStatement.class, m -> m.equals("findRootParsedElement") ? parse() : null);
+          // On this statement proxy, findRootParsedElement re-reads and re-parses this class's
+          // own file on every call, so it sees whatever text is on disk at that moment; all other
+          // methods return null.
+          case "getClassStatement": return proxy(IClassStatement.class, m -> m.equals("findRootParsedElement") ? parse(file) : null);
           default: throw new UnsupportedOperationException(method);
         }
       }) : null;
     }
 
-    private IParsedElement parse() throws IOException {
-      return _parser.apply(new String(Files.readAllBytes(_file.toPath()), StandardCharsets.UTF_8));
+    private IParsedElement parse(File file) throws IOException {
+      return _parser.apply(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     public IGosuClassRepository getRepository() { return null; }
